After the user accepts an update, the new package downloads through the system downloader, but nothing happens when it finishes. The user has to notice the notification and tap it to install, and many never do. Tapping update again, or running the check again from settings, starts a second full download of the same package. The update flow should open the installer as soon as the download succeeds, and it should keep the notification as a fallback. It should say so if the download did not complete, and it should not start a duplicate while one is still running.

Today `download` builds a `DownloadManager.Request` for the version URL, puts the file in the app's external Download directory as `"yanjintour_" + version + ".apk"`, and calls `manager.enqueue(request)`. It throws away the id that comes back. The comment above that call already admits the gap: the class cannot track or cancel the download. The only path to installation is the completed-download notification, which stays because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The javadoc of `mDownloadApp` describes this as "下载完点通知安装", so the user has to tap it.

There are two concrete consequences. First, the download can finish while the user is inside the app, and nothing on screen changes. The update is only half delivered. Second, each call to `download` enqueues a fresh request. The settings page calls `mDownloadApp(this, true)`, so a user who checks again while the first download is still running gets the popup again, taps update again, and starts a second transfer of the same file. DownloadManager probably renames the second file to avoid a clash, which leaves two copies in the directory.

The fix rests on keeping the id. I store it in a static `downloadId`, initialised to -1. It has to be static because every method here is static and the activity that started the download can be gone by the time it finishes. With the id available, `download` asks the manager for that download's status before it builds a new request. If the status is pending, running or paused, it shows "新版本正在下载中" and returns. Any other status lets a new download go ahead: successful, failed, or -1 when the row no longer exists because the user removed it from the notification. A status query is more reliable than a plain "id is set" flag. A flag would stay set forever if the completion broadcast were missed, and it would block updates until the process dies.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` right after `enqueue`. I register it on the application context, not on the activity passed in, so it survives the activity finishing and does not leak the activity. I also considered building the install from the file path given to `setDestinationInExternalFilesDir`. That would need a file Uri, which newer Android versions refuse to hand to another app, or a FileProvider authority this class knows nothing about. `DownloadManager.getUriForDownloadedFile(id)` returns a content Uri owned by the download provider. Together with `FLAG_GRANT_READ_URI_PERMISSION`, the package installer can read it. That keeps the change inside this class.

The receiver captures the id it was registered for and not the static field. Suppose a previous receiver is still registered and a newer download completes. If the receiver compared against the static field, the old receiver would treat the new id as its own, and two installers would open. Comparing `EXTRA_DOWNLOAD_ID` with the captured id avoids that. The broadcast goes out for every download this app owns, so anything else is ignored. On a match, the receiver unregisters itself from the captured application context. It clears the static id only if it still holds the same value, and then it checks the status again. The broadcast also fires for downloads that did not succeed, so the status must be `STATUS_SUCCESSFUL` before installing. Otherwise the user sees "新版本下载未完成" and can try again, because the next check will no longer see a running download.

The install intent is `ACTION_VIEW` with the content Uri and the same `application/vnd.android.package-archive` MIME type the request already sets. It is started from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK`. If no activity can handle it, I catch `ActivityNotFoundException` and point the user at the notification. That is why `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` stays, and I rewrite its comment so it calls the notification a fallback rather than the only route. If `getUriForDownloadedFile` returns null, the file has vanished, and "安装包不存在" says exactly that.

Two small helpers keep the logic readable. `queryStatus` runs a `DownloadManager.Query` filtered by id, reads `COLUMN_STATUS` from the first row, returns -1 when the cursor is null or empty, and always closes the cursor in a finally block. `isRunning` groups pending, running and paused as states where a second download makes no sense. I put both at the end of the class next to the other private helpers, `getVersionName` and `parse`.

To show the behaviour with values, take a user who accepts the popup, so `enqueue` returns, say, 42. Under the present code, when download 42 finishes, the only change is the notification text. Under the new code, the receiver registered for 42 gets the broadcast with `EXTRA_DOWNLOAD_ID` 42. It unregisters, resets `downloadId` to -1, queries status 8 (`STATUS_SUCCESSFUL`), and opens the installer with `content://` Uri for 42. Now suppose the same user opens settings during the download and taps update again. The present code calls `enqueue` a second time. The new code finds status `STATUS_RUNNING` for 42, shows "新版本正在下载中", and enqueues nothing.

Everything on the checking side stays as it is. That covers `mDownloadApp`, its toasts for "已是最新版本" and "检查更新失败", `isNewer`, `parse`, and `getVersionName`. The request keeps the same title, MIME type, destination directory and file name, so nothing stored on disk changes shape. The empty-URL guard still runs first and still shows "下载地址无效". The "开始下载新版本" toast still follows a successful enqueue. Only the `DownloadManager` lookup moves up, because the running check needs it before the request is built.

The javadoc of `mDownloadApp` has to change with the behaviour. It will say that the installer opens automatically, that the notification can still be tapped, and that a running download is not repeated. The comment about the id not being kept is now false, so it becomes a comment about why the receiver lives on the application context. New imports are `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.database.Cursor`.

Some edge cases remain. If the process dies during the download, the static id and the receiver die with it. When the download finishes, nothing opens automatically, and the notification still works as before, so this is no worse than today. The next check after a restart sees -1 and can enqueue, which matches current behaviour. All of this runs on the main thread: the click callback, the broadcast delivery, and the tiny single-row query. So the static field needs no synchronisation.

A test should pin down `isRunning` for each of the five DownloadManager status constants and for -1. It should pin down that `queryStatus` returns -1 for an empty cursor. On a device, a test should show that two taps on update produce a single enqueue. It should also show that a completion broadcast carrying a different id neither opens the installer nor unregisters the receiver.

@@ -1,8 +1,13 @@
 package com.yj.yanjintour.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,7 +25,13 @@
 public class DownloadUtils {
 
     /**
-     * 向后台查最新版本；比本机版本新时弹出更新框，点更新用系统下载器下载安装包（通知栏显示进度，下载完点通知安装）。
+     * 正在跟踪的下载任务 id，没有时为 -1
+     */
+    private static long downloadId = -1;
+
+    /**
+     * 向后台查最新版本；比本机版本新时弹出更新框，点更新用系统下载器下载安装包（通知栏显示进度，下载完自动打开安装界面，也可点通知安装）；
+     * 下载进行中再次点更新不会重复下载。
      *
      * @param isToast 为 true 时（设置页手动检查）已是最新版本也提示一句
      */
@@ -67,21 +78,71 @@
             CommonUtils.showToast("下载地址无效");
             return;
         }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Tapping update again (or checking again from settings) while the package is still
+        // downloading would start a second copy; only one download is tracked at a time.
+        if (downloadId != -1 && isRunning(queryStatus(manager, downloadId))) {
+            CommonUtils.showToast("新版本正在下载中");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(upDataBean.getVersionUrl()));
         request.setTitle("新恋景 V" + upDataBean.getVersion());
         request.setMimeType("application/vnd.android.package-archive");
-        // The notification is visible while downloading and stays after completion so the user can
-        // tap it.
+        // The notification is visible while downloading and stays after completion, so the user can
+        // still tap it if the installer cannot be opened or is dismissed.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes to the app-specific external Download directory; for example version "2.1"
         // is saved as "yanjintour_2.1.apk".
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                 "yanjintour_" + upDataBean.getVersion() + ".apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download runs in the system service; the returned id is not kept, so this class
-        // cannot track or cancel it.
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+        // Listen on the application context so the installer still opens after the activity that
+        // started the download is gone.
+        listenForCompletion(context.getApplicationContext(), downloadId);
         CommonUtils.showToast("开始下载新版本");
+    }
+
+    private static void listenForCompletion(final Context appContext, final long id) {
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast goes out for every download of this app; only this update package
+                // counts, compared with the captured id so an older receiver never handles a newer one.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (downloadId == id) {
+                    downloadId = -1;
+                }
+                DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The broadcast also fires for failed or removed downloads.
+                if (queryStatus(manager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                    CommonUtils.showToast("新版本下载未完成");
+                    return;
+                }
+                install(appContext, manager, id);
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void install(Context context, DownloadManager manager, long id) {
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            CommonUtils.showToast("安装包不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Started from the application context, so a new task is needed; the content Uri from
+        // DownloadManager is readable by the installer only with the grant flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The completed notification is still there as a fallback.
+            CommonUtils.showToast("无法打开安装界面，请点击通知栏安装");
+        }
     }
 
     private static String getVersionName(Context context) {
@@ -128,4 +189,27 @@
             return 0;
         }
     }
+
+    /**
+     * 查询下载任务状态，任务不存在时返回 -1
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isRunning(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
